Settings search only understands the names of features, not the complaints that send people there. Someone who types "no sound", "laggy", "denied" or "disconnects" gets little or nothing useful, because the search words for sound, notifications, files, connection, background running, battery, permissions and help describe those settings only when all is well. Make these entries findable by the everyday words for their usual troubles too. Queries that work today should keep finding the same entries, though trouble words may now bring up additional results. Titles, pages and directions stay as they are, and no new text needs translating.

Each entry carries an English title, a title lambda that goes through tr(), a comma-separated string of aliases, a page and a direction. The comment above ENTRIES says the aliases are words a user might actually type, but the ones for sound, notifications, files, connection and the general settings are nearly all feature names or ways of asking for a feature. People also open a settings search because something has stopped behaving, and then they type the symptom.

Two queries show the gap. For "laggy", the battery entry offers "battery saver, power, prioritize performance, ping, idle", and neither that nor its title contains the word, although this is the entry that person needs. For "no sound", the sound entries do have the second word in a title or an alias, but none has "no". Among the entries I am looking at, the only one with that word is the Bluetooth and Wi-Fi Direct entry, through "no wifi", so half of the query points at the wrong page.

With the new aliases, "laggy" stands literally in the battery entry next to "lag", "slow" and "overheating". "no sound" stands whole in both playback entries and in the one that switches the output, so both words now agree on the sound settings. In the same way "denied" leads to Permissions, which today only has words such as "allow" and "access", and "disconnects" leads to Run in the background, which today only has the positive "stay connected".

I keep this in the alias strings because that is where the existing design puts such knowledge. Teaching the synonym handling that "laggy" means battery would be wrong: a symptom is not a synonym, and one symptom can belong to several settings. "Stuck" fits both a file transfer and a request for help, and separate aliases express that naturally. Rewording titles is worse still, since each title is also the text given to tr(), and a changed title would probably lose its existing translations. The aliases are passed as plain strings, so nothing new has to be translated.

The choice of words needs some restraint. The search gives words in SearchIndex.LIGHT a factor of 0.4 and others 1.0, so I avoid padding the additions with "phone" and "computer", which are probably among the light ones and are well covered already. I also write "cannot" without an apostrophe form, because I have not checked how the tokenizer treats one. Both notification directions get the same trouble words on purpose: a missing alert says nothing about which way it was travelling, so the rest of the query should decide.

There is a cost. "not" now occurs in several entries, so a query such as "not working" can bring up more than the two entries that hold the full phrase, Permissions and Help and feedback. I accept that, because those two match both words while the others match only one. What I still have to check in the search code is whether a score is divided by the number of aliases; if it is, longer strings would slightly lower these entries for their old words, and the additions would need trimming.

For layout, the trouble words go on a continuation line joined with a plus, which keeps the feature names and the symptoms apart for whoever maintains the list next. The first part has to end in a comma and a space, otherwise "headphones" and "no sound" would run together into a word nobody types. The comment above the list gains a mention of symptoms, so that later entries follow the same habit.

A test should pin results rather than strings. "laggy" should find the battery entry, "denied" Permissions, "disconnects" Run in the background, and "no sound" should put a sound entry above the Bluetooth one. Beside those I want a few of today's queries, such as "headphones", "airdrop", "qr code" and "battery saver", to show that the old aliases still lead where they do now.

@@ -6,17 +6,22 @@
     /** `page` names the settings page an entry belongs to; `dir` is its direction ("p2c", "c2p" or ""). */
     class Entry(val en: String, val title: () -> String, val k: String, val page: String, val dir: String)
 
-    /** Aliases help the search find an entry by a synonym; they are words a user might actually type. */
+    /** Aliases help the search find an entry by a synonym, or by what is going wrong ("no sound", "laggy");
+     *  they are words a user might actually type. */
     val ENTRIES: List<Entry> = listOf(
         // Sound
         Entry("Play the computer’s sound on the phone", { tr("Play the computer’s sound on the phone") },
-            "share pc audio to phone, computer sound on phone, listen to laptop on mobile, speaker, music, stream audio, headphones", "Sound", "c2p"),
+            "share pc audio to phone, computer sound on phone, listen to laptop on mobile, speaker, music, stream audio, headphones, " +
+                "no sound, silent, muted, quiet, crackling, delay", "Sound", "c2p"),
         Entry("Play the phone’s sound on the computer", { tr("Play the phone’s sound on the computer") },
-            "phone audio on pc, mobile sound on computer, share phone audio, music from phone, speakers", "Sound", "p2c"),
+            "phone audio on pc, mobile sound on computer, share phone audio, music from phone, speakers, " +
+                "no sound, silent, muted, quiet, crackling, delay", "Sound", "p2c"),
         Entry("Use the phone as a microphone", { tr("Use the phone as a microphone") },
-            "phone mic on pc, share mic, microphone, voice, talk, call", "Sound", "p2c"),
+            "phone mic on pc, share mic, microphone, voice, talk, call, " +
+                "muted, silent, quiet, echo, noise", "Sound", "p2c"),
         Entry("Switch the computer’s sound output", { tr("Switch the computer’s sound output") },
-            "audio output, speakers, headphones, change output, default device", "Deck", ""),
+            "audio output, speakers, headphones, change output, default device, " +
+                "no sound, silent, wrong speaker, wrong device", "Deck", ""),
 
         // Screen
         Entry("See the phone’s screen on the computer", { tr("See the phone’s screen on the computer") },
@@ -51,17 +56,21 @@
 
         // Notifications
         Entry("Phone notifications on the computer", { tr("Phone notifications on the computer") },
-            "notifications on pc, alerts, mirror notifications, messages on computer", "Notifications", "p2c"),
+            "notifications on pc, alerts, mirror notifications, messages on computer, " +
+                "missing, not showing, not arriving, late, stopped", "Notifications", "p2c"),
         Entry("Computer notifications on the phone", { tr("Computer notifications on the phone") },
-            "pc notifications on phone, alerts", "Notifications", "c2p"),
+            "pc notifications on phone, alerts, " +
+                "missing, not showing, not arriving, late, stopped", "Notifications", "c2p"),
         Entry("Notification history", { tr("Notification history") },
             "past notifications, missed, old alerts, history", "Notifications", ""),
 
         // Files
         Entry("Send files", { tr("Send files") },
-            "send file, transfer, share file, airdrop, drag and drop, upload, photos to pc", "Files", ""),
+            "send file, transfer, share file, airdrop, drag and drop, upload, photos to pc, " +
+                "stuck, failed, slow, cancelled, interrupted", "Files", ""),
         Entry("Received files", { tr("Received files") },
-            "downloads, where are files, received folder, save to", "Files", ""),
+            "downloads, where are files, received folder, save to, " +
+                "missing, lost, disappeared, cannot find, not saved", "Files", ""),
         Entry("Browse the phone’s storage", { tr("Browse the phone’s storage") },
             "phone files, file manager, storage, copy from phone, sd card", "FileAccess", "p2c"),
         Entry("Phone photos on the computer", { tr("Phone photos on the computer") },
@@ -89,11 +98,14 @@
         Entry("Shortcuts on the Overview", { tr("Shortcuts on the Overview") },
             "quick actions, tiles, home buttons, add shortcut, rows", "Overview", ""),
         Entry("Pair a device", { tr("Pair a device") },
-            "pair, connect, add phone, add computer, qr code, link, setup", "Connection", ""),
+            "pair, connect, add phone, add computer, qr code, link, setup, " +
+                "not found, not listed, cannot connect, reconnect, failed", "Connection", ""),
         Entry("Connect over Bluetooth or Wi-Fi Direct", { tr("Connect over Bluetooth or Wi-Fi Direct") },
-            "no wifi, offline, bluetooth, wifi direct, hotspot, cable, usb", "Connection", ""),
+            "no wifi, offline, bluetooth, wifi direct, hotspot, cable, usb, " +
+                "no connection, cannot connect, disconnected, network down, router", "Connection", ""),
         Entry("Wake the other computer", { tr("Wake the other computer") },
-            "wake on lan, turn on, sleep, power", "Overview", ""),
+            "wake on lan, turn on, sleep, power, " +
+                "asleep, not waking, not responding, unreachable", "Overview", ""),
         Entry("Lock or sleep the computer", { tr("Lock or sleep the computer") },
             "lock screen, sleep, shut down, restart, power", "Overview", ""),
 
@@ -107,16 +119,20 @@
         Entry("Modules: turn pages off", { tr("Modules: turn pages off") },
             "modules, hide pages, disable features, lighter", "General", ""),
         Entry("Run in the background", { tr("Run in the background") },
-            "background, battery, stay connected, keep running", "General", ""),
+            "background, battery, stay connected, keep running, " +
+                "disconnects, disconnected, drops, stops, closes, killed", "General", ""),
         Entry("Battery and performance", { tr("Battery and performance") },
-            "battery saver, power, prioritize performance, ping, idle", "General", ""),
+            "battery saver, power, prioritize performance, ping, idle, " +
+                "drain, draining, hot, overheating, slow, lag, laggy", "General", ""),
         Entry("Permissions", { tr("Permissions") },
-            "allow, access, privacy, accessibility, screen recording, permission", "General", ""),
+            "allow, access, privacy, accessibility, screen recording, permission, " +
+                "blocked, denied, refused, not allowed, not working, grant", "General", ""),
         Entry("Device name", { tr("Device name") }, "rename, name, computer name, phone name", "General", ""),
         Entry("Software update", { tr("Software update") },
             "update, new version, upgrade, release, download", "About", ""),
         Entry("Help and feedback", { tr("Help and feedback") },
-            "report bug, support, github, issue, contact, version", "About", "")
+            "report bug, support, github, issue, contact, version, " +
+                "problem, not working, broken, crash, error, stuck, question", "About", "")
     )
 
     /** Synonym → canonical English stem. */
